The reflection under each cover always starts at half opacity and fades to clear. That strength is fixed inside the bitmap building code, so a gallery on a dark background, where a stronger or fainter mirror would look better, cannot change it without editing the adapter. The reflecting adapter should let callers choose how opaque the top of the reflection is, on the usual 0 to 255 alpha scale, and reject values outside that range. Half opacity stays the default, so existing galleries look exactly as they do now.

Today `createBitmap` draws the original, draws the flipped bottom strip below it after the gap, and then paints a rectangle over the strip with a `LinearGradient` running from `0x80ffffff` at `top` to `0x00ffffff` at the bottom of the result, using `PorterDuff.Mode.DST_IN`. With DST_IN only the gradient's alpha matters. The strip's top row keeps 0x80 of its alpha, about half, and the bottom row keeps none. The 0x80 is a literal in the shader call. The comment above it says "from half opaque to clear", and the one below says "0x80 at the top of the strip". Nothing outside the method can influence it.

The adapter already carries two appearance settings as fields with setters, `reflectionGap` and `imageReflectionRatio`. So the natural shape for a third is another private field with a setter next to them. It should default to 0x80, so that an adapter nobody configures produces byte-identical bitmaps. I also add a matching getter so a test or a caller can read back the current value.

I considered routing the new value through `CoverFlow.setAdapter` the way gap and ratio are. As far as I know, that method only casts to the reflecting adapter and calls the two existing setters. Adding a third parameter there would touch another class and its attributes, and that is beyond this task. Because `setAdapter` does not reset anything it does not know about, a value set directly on the adapter survives that call. The activities build the adapter themselves with `new ReflectingImageAdapter(ria)`, so they have a natural place to call the new setter before handing it over.

I express the option as an int alpha from 0 to 255 rather than a float fraction. The gradient colour is an ARGB int, and the existing comments already talk in terms of 0x80. The start colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. The end colour stays `0x00ffffff`, so the strip still fades to fully clear. For 255 the shift gives 0xff000000, and or-ing in the low bits yields 0xffffffff. That is -1 as an int, which `LinearGradient` accepts as an ordinary colour, so there is no overflow problem.

Values outside 0 to 255 would lose their higher bits once shifted, leaving only the low eight bits as the alpha. For example, 256 shifted left by 24 lands entirely outside the int and gives alpha 0. A negative value would likewise wrap, so -1 gives alpha 0xff. So the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. Zero is allowed: it leaves the strip's pixels transparent, which effectively hides the reflection while keeping the same bitmap height. That is still fine because the ratio, not the alpha, is what must be non-zero for `Bitmap.createBitmap`.

Here is an example. A 200 pixel high original with ratio 0.25 and gap 2 has its strip starting at row 202, and the result is 252 high. With the default, the start colour is 0x80ffffff, exactly as now, so row 202 keeps 128/255 of the original's alpha. After `setReflectionAlpha(0xc0)` the start colour is 0xc0ffffff, so row 202 keeps 192/255, roughly three quarters. It still fades linearly to 0 at row 252. In both cases the original's rows 0 to 199 and the clear gap rows are untouched, because the rectangle starts at `top`.

Timing matters the same way it does for gap and ratio. A bitmap already built keeps the opacity it was drawn with, and the base adapter probably holds on to built bitmaps. So the value should be set before the first bitmap is created. I note this in the header comment beside the existing remark about gap and ratio. I also rewrite the two comments around the gradient so they describe the configurable start instead of a fixed 0x80, while still stating that half is the default.

A test should pin down three things. First, a default adapter built over the same works as the existing test yields a top reflection row at about half alpha, unchanged from today. Second, setting 0xc0 raises that row's alpha while the last row is still 0. Third, passing 256 or -1 throws `IllegalArgumentException` and leaves the previous value in place, as the getter would show. The existing test lines that construct the adapter and set gap 2 and ratio 0.25 keep compiling and get the same bitmaps.

@@ -3,7 +3,9 @@
  * taller one holding the original, a transparent gap, and an upside-down copy of the original's
  * bottom strip that fades out. The count comes from the linked adapter, and the gap and ratio come
  * from CoverFlow.setAdapter. Both must be set before the first bitmap is built, because a ratio of
- * 0 gives a zero-height strip, which Bitmap.createBitmap rejects.
+ * 0 gives a zero-height strip, which Bitmap.createBitmap rejects. The opacity at the top of the
+ * strip is half by default and is set on this adapter directly, also before the first bitmap is
+ * built, since bitmaps already built keep the opacity they were drawn with.
  */
 package pl.polidea.coverflow;
 
@@ -34,6 +36,12 @@
 	 */
 	private float imageReflectionRatio;
 
+	/**
+	 * Alpha, from 0 to 255, of the reflection's top row; it fades to 0 at the
+	 * bottom.
+	 */
+	private int reflectionAlpha = 0x80;
+
 	public ReflectingImageAdapter(
 			final AbstractCoverFlowImageAdapter linkedAdapter) {
 		this.linkedAdapter = linkedAdapter;
@@ -45,6 +53,23 @@
 
 	public void setImageReflectionRatio(final float imageReflectionRatio) {
 		this.imageReflectionRatio = imageReflectionRatio;
+	}
+
+	/**
+	 * Sets how opaque the top of the reflection is, from 0 (invisible) to 255
+	 * (as opaque as the image). The default is 0x80, about half.
+	 */
+	public void setReflectionAlpha(final int reflectionAlpha) {
+		if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+			throw new IllegalArgumentException(
+					"Reflection alpha must be between 0 and 255: "
+							+ reflectionAlpha);
+		}
+		this.reflectionAlpha = reflectionAlpha;
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
 	}
 
 	@Override
@@ -79,12 +104,13 @@
 		final Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, top, null);
-		// Fades the reflection from half opaque to clear.
+		// Fades the reflection from the set starting opacity, half opaque by default, to clear.
+		final int startColor = (reflectionAlpha << 24) | 0x00ffffff;
 		final Paint fade = new Paint();
 		fade.setShader(new LinearGradient(0, top, 0, result.getHeight(),
-				0x80ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		// DST_IN keeps what is already drawn, scaled by the gradient's alpha: 0x80 at the top of
-		// the strip, about half, down to 0 at the bottom.
+				startColor, 0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps what is already drawn, scaled by the gradient's alpha: reflectionAlpha at
+		// the top of the strip, 0x80 or about half by default, down to 0 at the bottom.
 		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, top, width, result.getHeight(), fade);
 		return result;
